Renaming and deleting files from the file list give no feedback. If a rename or delete fails, the dialog just closes and the list stays as it was, with no explanation. Worse, renaming a file to the name of another file in the same folder silently replaces that other file and loses its contents, and the list then shows the same name twice. A blank name is accepted without comment. The user should be told when a rename or delete is refused or fails. Existing files must never be overwritten by a rename.

Today the rename dialog's OK handler takes the text from the box as typed and builds `from` and `to` inside the directory. It calls `from.renameTo(to)` only if `from.exists()`. The list is touched only when that call succeeds: the old row is removed and the new name is appended. Every other path ends silently. That includes a missing directory, a missing source file and a failed rename, and the dialog simply closes. The delete handler works the same way. When `deleteFile(text)` returns false, nothing happens and the user has no way to tell that the file is still on disk.

The more serious gap is that nothing checks whether `to` already exists. On the usual Linux-backed storage, a rename onto an existing regular file probably replaces it. Take the list [c, b, a] and rename b to a. `renameTo` succeeds, the old a is gone, and the list becomes [c, a, a]: two rows for one file, and another file's contents lost. The user asked for a rename, not a delete, so this should be refused.

There is a smaller wrinkle. Confirming the dialog without changing the text renames b to b. That is the same path, so `renameTo` succeeds, and the row for b jumps from position 1 to the end: [c, a, b]. It looks like something happened when nothing should have. Once an "already exists" check is in place, this case has to be handled first anyway, because `to.exists()` is true for the file's own name. The honest outcome is to do nothing at all.

A blank name is the last case. `new File(directory, "")` probably resolves to the directory itself, so the rename most likely fails and the dialog closes with no word. Whitespace-only names are similar and are never wanted.

For feedback I use a short Toast. It needs no layout changes, it does not block, and it fits the brief nature of these dialogs. I could reopen the rename dialog with an error on the EditText instead, but that would need a new dialog subclass or a custom positive-button listener, which is much more machinery for the same information. The adapter already holds `context`, which is the activity. A small private `showMessage` on `FileListAdapter` keeps every call site to one line and puts the Toast length in one place. It needs the `android.widget.Toast` import.

The order of checks in the rename handler matters. A blank name is refused first with "Please enter a file name". An unchanged name then returns quietly. The missing-directory case keeps its early return but now says "The folder no longer exists". After `from` and `to` are built, an existing `to` is refused with "A file named X already exists". Finally, if `from` is missing or `renameTo` returns false, an else branch reports "Could not rename" plus the old name. The successful path is unchanged: remove at `position`, append the new name, `notifyDataSetChanged`. The comment about the new name going to the end stays true. I do not trim the typed name itself, only test it for blankness, so names with deliberate leading spaces behave as before.

For delete, the existing `if (deleteFile(text))` gains an else that shows "Could not delete" plus the name. A file that has vanished still counts as deleted and its stale row is still removed silently, as the comment there says. That was already reasonable, since the user wanted it gone.

With the new code, [c, b, a] with b renamed to a gives the message "A file named a already exists", and both files stay on disk. The list stays [c, b, a]. Renaming b to b leaves the list as [c, b, a] with no message. Renaming b to d still gives [c, a, d]. One limitation is worth noting. On a case-insensitive storage volume, renaming a.txt to A.txt will likely be refused as "already exists", because `to.exists()` finds the same file. That is a refusal, not data loss, so I accept it rather than bring in canonical-path comparisons.

The header comment says the dialogs change the disk first and edit the list only on success. That stays true, but I extend it to mention that refusals and failures are reported and that a rename never replaces an existing file. Nothing public changes. `HostActivity` only starts this activity with an intent, and the extra it reads and the row layout are untouched.

A test should cover several cases. It should create two files in a temporary directory and rename one onto the other's name. It should then assert that both files still exist with their original contents, that the adapter count is unchanged, and that a Toast with the "already exists" text was shown. It should check that confirming an unchanged name leaves the row order as it was. It should check that a blank name shows the prompt and touches nothing. Finally, it should make a file undeletable, for example by removing write permission on its directory, and check that the delete path shows "Could not delete" and keeps the row.

@@ -4,7 +4,8 @@
  * holds the same ArrayList that onCreate builds, and every row action works on that list. Tapping
  * a name opens FileActivity on the full path. The rename and delete buttons open dialogs, and
  * those dialogs change the disk first. The list is edited and notifyDataSetChanged is called only
- * when the disk change succeeds.
+ * when the disk change succeeds. When a rename or delete is refused or fails, a short message says
+ * so and the list stays as it is. A rename never replaces a file that already exists.
  */
 package com.FenraDor.SpiritTalker.Activities;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FenraDor.SpiritTalker.R;
 
@@ -117,6 +119,13 @@
                 return file.delete(); //delete the file
             }
             return true;
+        }
+
+        // Shows a short message at the bottom of the screen, used when a rename or delete is
+        // refused or fails.
+        private void showMessage(String message)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -196,13 +205,30 @@
                             // The typed name is taken as-is relative to the directory: "notes.txt"
                             // becomes directoryPath/notes.txt.
                             String newFilename = text_box.getText().toString();
+                            // A blank name is refused, and keeping the old name changes nothing.
+                            if (newFilename.trim().isEmpty())
+                            {
+                                showMessage("Please enter a file name");
+                                return;
+                            }
+                            if (newFilename.equals(filename))
+                                return;
                             File directory = new File(directoryPath);
                             // Nothing is renamed if the directory has gone missing since the list
                             // was built.
                             if (!directory.exists())
+                            {
+                                showMessage("The folder no longer exists");
                                 return;
+                            }
                             File from = new File(directory,filename);
                             File to = new File(directory,newFilename);
+                            // An existing file is never replaced by the renamed one.
+                            if (to.exists())
+                            {
+                                showMessage("A file named " + newFilename + " already exists");
+                                return;
+                            }
                             // The list is updated only when renameTo succeeds, and the new name
                             // goes to the end rather than its old slot.
                             if (from.exists() && from.renameTo(to))
@@ -212,6 +238,10 @@
                                 files.remove(position);
                                 files.add(newFilename);
                                 notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                showMessage("Could not rename " + filename);
                             }
                         }
                     });
@@ -248,6 +278,8 @@
                             if (deleteFile(text)) {
                                 files.remove(position);
                                 notifyDataSetChanged();
+                            } else {
+                                showMessage("Could not delete " + text);
                             }
                         }
                     });
